The request alert does not cooperate with other audio on the device. When a request arrives while music or navigation audio is playing, the looping alert simply mixes with it. If a call or another short interruption takes the audio, the alert keeps sounding over it. When the alert cannot start, for example because the sound asset fails to load, the app crashes, and a player that is not currently playing is never released on stop. The alert should take audio focus while it sounds. It should pause or duck during brief interruptions and resume afterwards, end on a permanent loss of focus, and always clean up after itself.

Today `soundRequest` checks that the music stream volume is above zero, stops any earlier run, builds a fresh `MediaPlayer` on the bundled asset and starts it looping at full volume. Nothing tells the rest of the system that an alert is playing. A music player, a podcast or navigation prompts carry on underneath it. A phone call or another app that asks for transient focus does not silence it either. For a driver, a request tone over a call is exactly wrong, and a tone buried under music is easy to miss.

The platform mechanism for this is audio focus, and the file already holds an `AudioManager` for the volume check. I request transient focus on `STREAM_MUSIC` right before creating the player, because that is the stream the player uses by default and the one whose volume is checked. Transient focus is the right hint: other apps should pause for the duration of the alert and pick up again afterwards, not treat it as a permanent takeover. If the request is not granted, I return without creating a player. A refusal usually means a call is in progress, and the vibration path still works on its own in that case. I keep the `AudioManager` for focus in a static field so `stopSound` can abandon focus. I take it from the application context so that the static field probably does not keep an activity alive.

The focus listener is where the real behaviour lives. On `AUDIOFOCUS_LOSS`, another app has taken audio for good, so the alert ends through `stopSound`. On `AUDIOFOCUS_LOSS_TRANSIENT`, I pause the looping player. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the volume to 0.2 instead of pausing. On `AUDIOFOCUS_GAIN`, I restore the volume to 1 and restart the player if it is not playing. That way a short interruption ends with the alert sounding again, as the caller still expects until it calls `stopSound`. The listener returns early when `mediaPlayer` is null, so a late callback after a stop does nothing.

Pausing exposes an existing weakness in `stopSound`. It only stops, releases and clears the player inside `if (mediaPlayer.isPlaying())`. A paused player would never be released, and its reference would linger until the next `soundRequest`, which would also skip releasing it. I restructure `stopSound` so that `stop()` is still only called on a playing player, while `release()` and clearing the field happen for any non-null player. After that, it abandons focus if it holds the focus manager and clears that field. The focus listener calls `stopSound` on permanent loss, and abandoning focus from inside the callback is allowed.

The error path matters too. When opening or preparing the asset throws `IOException`, the current code prints the trace and falls through to `setVolume`, `setLooping` and `start()` on a player that never reached the prepared state. `start()` in the idle state throws `IllegalStateException`, which escapes to the activity. Now that focus is already held at that point, the failure must also give focus back. Otherwise other apps would stay paused with nothing playing. In the catch block, I release and clear the player, call `stopSound` to abandon focus, and return. Callers see a visible difference: a broken asset no longer throws from `soundRequest`, and the call just leaves the device silent.

Two examples help. With music volume at 5 and a music app playing, the current lines start the alert on top of the music. The new lines request transient focus, the music app pauses, and the alert plays alone until `stopSound` abandons focus and the music app can resume. With a missing asset, the current lines print the exception and then throw `IllegalStateException` from `start()`. The new lines print the exception, release the player, drop focus and return normally.

I considered pausing on duck as well, since the alert is a tone rather than speech. But the platform intends ducking as "keep going, quieter". A navigation prompt is short, and the driver should still hear the request under it. I also considered `AudioFocusRequest`, but it needs a newer API level. The stream-type `requestAudioFocus` works everywhere the rest of the file does, even though it is deprecated on newer releases.

The header comment says both the sound and the vibration continue until the stop calls. That stops being true for the sound, so I update it to mention the focus requirement and the pause, duck and stop behaviour. The vibration is untouched and still runs until `stopVibrate`.

A test should pin down five things. A denied focus request creates no player. A transient loss pauses the player and a later gain resumes it at full volume. A permanent loss releases the player and clears both static fields. `stopSound` releases a paused player. A failing asset should leave `soundRequest` returning normally with focus abandoned.

@@ -2,8 +2,10 @@
  * Plays a looping alert sound from the app's assets and runs a repeating vibration, each kept in a
  * static field so a later stop call can end it. soundRequest and vibrate each stop any earlier run
  * before starting a new one. Both check the device's audio state first: the sound needs a non-zero
- * music-stream volume, and the vibration needs a ringer mode other than silent. Once started, both
- * continue until stopSound and stopVibrate are called.
+ * music-stream volume and granted transient audio focus, and the vibration needs a ringer mode other
+ * than silent. The sound pauses (or ducks) while another app briefly holds audio focus, resumes when
+ * focus returns, and ends on a permanent focus loss or when stopSound is called. The vibration
+ * continues until stopVibrate is called.
  */
 package unnamed;
 
@@ -18,6 +20,37 @@
 public class AlertSoundVibrator {
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
+    private static AudioManager audioFocusManager;
+    /**
+     * Pauses the alert while another app briefly holds audio focus (for example a call), ducks it
+     * when the other app allows ducking, resumes at full volume when focus comes back, and stops it
+     * on a permanent loss.
+     */
+    private final static AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopSound();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying())
+                                mediaPlayer.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2F, 0.2F);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1F, 1F);
+                            if (!mediaPlayer.isPlaying())
+                                mediaPlayer.start();
+                            break;
+                    }
+                }
+            };
     /**
      * Waits 0 ms, vibrates for 500 ms, then pauses for 3000 ms; the repeat index 0 passed to
      * vibrate restarts the pattern from its start until it is cancelled.
@@ -28,6 +61,12 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
             stopSound();
+            audioFocusManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            int focus = audioFocusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusManager = null;
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             AssetFileDescriptor descriptor;
             try {
@@ -37,6 +76,10 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                stopSound();
+                return;
             }
             mediaPlayer.setVolume(1F, 1F);
             mediaPlayer.setLooping(true);
@@ -46,11 +89,14 @@
 
     public static void stopSound() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus(focusListener);
+            audioFocusManager = null;
         }
     }
 
